When a day of the copy-plan week arrives with no recipes, the week screen ignores it. The section for that day keeps the meal cards from whatever was loaded before, and those old meals also come back whenever the week is redrawn. After switching to a week with an empty day, the user therefore sees, and can tap, meals that do not belong there. A day that arrives empty should show no meals and no leftover date, should take no space, and should stay that way on later redraws. A day that gets recipes again later should appear as usual.

The weakness sits in setWeekMealData. It does its work only under `data.size() > 0`: it puts the list into mealWeekData and calls setDayData. There is no other branch, and the Javadoc above it says outright that an empty list is ignored and the day keeps whatever its section showed before. That would be harmless if each day were only ever fed once, but the class is built to be fed repeatedly.

The screen that owns this helper passes it the current week and the selected round through setDataForWeekDate and then hands over one list per day through setWeekMealData. So the same instance very likely serves several weeks in turn. An empty list is then real information, namely that this day of this week has no meals. Ignoring it leaves the previous answer standing as if it were the current one.

Take day 3. Suppose one week delivers six recipes for it and the next week delivers an empty list. Under the present lines the first call stores the six under key 3 and draws them. The second call fails the size check and returns, so key 3 still maps to the old six and their cards stay on screen. With the new branch the second call goes to clearDayData(3), which removes key 3 from both maps, empties the grid of dayThreeView, blanks its date and hides its section.

Wiping the views alone would not be enough. The class comment says that init redraws every cached day, and that changeSwapButtonVisibility does so too. If the old list stayed in mealWeekData, the next change of the swap flag would bring the previous week's meals straight back into a section I had just emptied. The cache entry and the views have to go together, so I want one method that does both rather than a bare removeAllViews in the caller.

The same goes for mDayDates. Its comment describes it as the date last passed for each day, used when init redraws with an empty date. A date left behind for a day without meals belongs to the earlier week, and a later draw that comes without a date could pick it up and attach it to new cards. Dropping it with the recipes keeps the two maps in step. I adjust that field's comment, since an entry now lives only as long as its day does.

I consider storing the empty list in mealWeekData and letting the normal drawing path deal with it. That breaks the rule, stated on the field, that only non-empty lists are stored, and anything that redraws cached days would then have to cope with empty ones, probably by making the section visible with nothing in it. Clearing the whole helper when the week changes is another option, but setDataForWeekDate only carries numbers and a gap-week flag, and wiping everything there would probably make sections flicker or vanish before their new data arrives. Acting on the empty list itself is the narrowest trigger and needs nothing from the caller.

For each day I do three things to its view. removeAllViews on gridParentLyt takes away the cards and with them the tap targets, so no old meal can be opened, swapped or recorded. Setting dateTv to an empty string prevents an old day number from surviving if the section is drawn again when no calendar date is available. Setting llItemMeals to GONE rather than INVISIBLE gives the space back, so the remaining days close up. I leave the day name alone, because drawing a day most likely sets it afresh every time.

The seven day views are separate fields of the binding, so clearDayData switches on the day number, as this class already does when it draws. A generic lookup would shorten this one method, but it would introduce a second style for the same job. A day outside 1 to 7 matches no case and touches no view. If an empty list is the very first thing a day receives, both remove calls find nothing, and the section simply ends up hidden and empty, which is the right picture.

Days with recipes take the same branch as before: the list is stored and setDayData is called with the same arguments. A day that was cleared and then receives six recipes goes through that branch, and drawing it should make the section visible again; I should confirm that llItemMeals is set to VISIBLE there for all seven days. A null list still fails at data.size(), and I do not alter that, since it is a different question from an empty day.

A test should feed six recipes for a day and then an empty list, and check that gridParentLyt has no children, that llItemMeals is GONE and that dateTv is blank. It should then call changeSwapButtonVisibility and check that the day stays empty, since that pins the cache half of the fix. A second case should feed recipes once more and expect the section back, and a neighbouring day should keep its cards throughout, which would catch a mistaken view in one of the seven cases.

@@ -3,7 +3,8 @@
  * to MealsWeekViewCallbacks. Callers set the round, week and day context with setDataForWeekDate
  * and the calendar helper with setWeekMealDateList, then feed days through setWeekMealData. That
  * method caches each non-empty day list and draws it at once with setDayData, which also takes the
- * day's date from the calendar week list. init redraws every cached day and reuses the dates
+ * day's date from the calendar week list. An empty list drops the day from the cache and clears
+ * its section. init redraws every cached day and reuses the dates
  * remembered per day, as changeSwapButtonVisibility does. Every card carries day, index and date
  * tags that onClick reads back.
  */
@@ -48,7 +49,8 @@
      */
     HashMap<Integer, List<RecipesBean>> mealWeekData = new HashMap<>();
     /**
-     * Date last passed for each day, used when init redraws with an empty date.
+     * Date last passed for each day, used when init redraws with an empty date. The entry is
+     * dropped together with the day's recipes.
      */
     private HashMap<Integer, String> mDayDates = new HashMap<>();
     private Context context;
@@ -96,13 +98,15 @@
     }
 
     /**
-     * An empty list is ignored: the day is neither cached nor redrawn and keeps whatever its
-     * section showed before.
+     * An empty list means the day has no meals: whatever was cached and shown for it before is
+     * cleared, so meals of an earlier week do not stay on screen.
      */
     public void setWeekMealData(int day, List<RecipesBean> data) {
         if (data.size() > 0) {
             mealWeekData.put(day, data);
             setDayData(day,data);
+        } else {
+            clearDayData(day);
         }
     }
 
@@ -273,6 +277,53 @@
                 binding.daySevenView.dayNameTv.setText(dayName);
                 binding.daySevenView.llItemMeals.setVisibility(View.VISIBLE);
                 setRecepiesOnView(binding.daySevenView.gridParentLyt,data,day, date);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the recipes and date of a day and hides its section. The cache entries go as well,
+     * because init would otherwise draw the old meals again.
+     */
+    private void clearDayData(int day) {
+        mealWeekData.remove(day);
+        mDayDates.remove(day);
+
+        switch (day){
+            case 1:
+                binding.dayOneView.gridParentLyt.removeAllViews();
+                binding.dayOneView.dateTv.setText("");
+                binding.dayOneView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 2:
+                binding.dayTwoView.gridParentLyt.removeAllViews();
+                binding.dayTwoView.dateTv.setText("");
+                binding.dayTwoView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 3:
+                binding.dayThreeView.gridParentLyt.removeAllViews();
+                binding.dayThreeView.dateTv.setText("");
+                binding.dayThreeView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 4:
+                binding.dayFourView.gridParentLyt.removeAllViews();
+                binding.dayFourView.dateTv.setText("");
+                binding.dayFourView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 5:
+                binding.dayFiveView.gridParentLyt.removeAllViews();
+                binding.dayFiveView.dateTv.setText("");
+                binding.dayFiveView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 6:
+                binding.daySixView.gridParentLyt.removeAllViews();
+                binding.daySixView.dateTv.setText("");
+                binding.daySixView.llItemMeals.setVisibility(View.GONE);
+                break;
+            case 7:
+                binding.daySevenView.gridParentLyt.removeAllViews();
+                binding.daySevenView.dateTv.setText("");
+                binding.daySevenView.llItemMeals.setVisibility(View.GONE);
                 break;
         }
     }
